When the view under plate_number_edit is present but is not an AppCompatEditText, binding fails with a bare ClassCastException that names only the two classes. Neither the id nor the layout is mentioned. The failure should name the offending id and the class actually found, as missing views already do.

Every lookup in bind goes through ViewBindings.findChildViewById, which returns whatever type the assignment asks for. For most fields that is harmless, because the declared type matches what the layout inflates. remarkEdit is different. It is declared as AppCompatEditText, so the cast happens silently at the assignment. An EditText inflated without AppCompat's view factory therefore throws from inside bind, before the null check runs. The labelled block exists so that failures name the id through getResourceName, but this one escapes that path. The only message left is the runtime's cast text, which names classes and no id.

I could widen the field to EditText, but other code may rely on the AppCompatEditText type, so the public type has to stay. I could also treat a wrong type as missing and break out of missingId. That would produce "Missing required view" for a view that is plainly there, which misleads. Instead I look the view up as a plain View and keep the existing null check and break. Then I test instanceof AppCompatEditText and throw a ClassCastException of my own. Keeping the same exception type means anything catching it today behaves the same. Only the message improves: it is built with getResourceName and concat, like the missing-view message.

Take a layout where plate_number_edit holds a plain android.widget.EditText. Today bind throws a ClassCastException whose message mentions only android.widget.EditText and AppCompatEditText. Afterwards it throws "View with ID: <package>:id/plate_number_edit is android.widget.EditText, not AppCompatEditText". A layout missing plate_number_edit entirely still breaks out and reports it as missing, exactly as now. A correct layout binds as before, since the explicit cast follows the instanceof check. Lookups after plate_number_edit are still not reached in the wrong-type case, which matches today's behaviour.

The field comment on remarkEdit says the assignment fails with ClassCastException. That has to be reworded to say bind throws one naming the id and the class found. A test should bind a tree whose plate_number_edit is a plain EditText and assert both the exception type and that the message contains the resource name.

@@ -84,7 +84,8 @@
 
     /**
      * Found under id plate_number_edit and typed as AppCompatEditText, so a view under that id
-     * that is not an AppCompatEditText fails the assignment with ClassCastException.
+     * that is not an AppCompatEditText makes bind throw ClassCastException naming the id and the
+     * class it found.
      */
     public final AppCompatEditText remarkEdit;
 
@@ -260,10 +261,18 @@
             }
 
             id = R.id.plate_number_edit;
-            AppCompatEditText remarkEdit = ViewBindings.findChildViewById(rootView, id);
-            if (remarkEdit == null) {
-                break missingId;
-            }
+            View remarkView = ViewBindings.findChildViewById(rootView, id);
+            if (remarkView == null) {
+                break missingId;
+            }
+            // Checked here rather than left to the assignment, so the failure names the id.
+            if (!(remarkView instanceof AppCompatEditText)) {
+                String wrongId = rootView.getResources().getResourceName(id);
+                throw new ClassCastException("View with ID: ".concat(wrongId)
+                        .concat(" is ").concat(remarkView.getClass().getName())
+                        .concat(", not AppCompatEditText"));
+            }
+            AppCompatEditText remarkEdit = (AppCompatEditText) remarkView;
 
             id = R.id.car_info_layout;
             RelativeLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
